A scripted run can click row N of a list, but it cannot tap a particular control inside that row, such as a button every row repeats. Let the row step optionally name a view within the row by id, so those per-row actions can be driven too. Plain row steps must keep working as they do.

The row step passes its whole argument to row and clicks whatever comes back, so the only target it can express is the row as a whole. A control that every row carries has the same id in each of them, and tap:ID has no place for a row number, so it probably reaches only the first match. What is missing is a way to say which row and which view together.

I extend row with a third part, written row:LIST_ID=N=ID, because the step already names the list and position and the other steps use '=' as their separator too. A new verb would repeat the same addressing. With row:teams=2 the split yields two parts, and the click goes through row(arg).performClick() exactly as it does now. With row:teams=2=delete the present line hands all of teams=2=delete to row, which probably fails reading 2=delete as a number; the new lines ask for teams=2, look for delete among the shown views of that row, and tap it. I use tap rather than performClick so that a disabled button does nothing, as the step list promises for tap-text.

The awkward case is a list that is an AdapterView. There row probably returns a detached view that only forwards clicks, so searching it would find no button. I take the real child from the list once row has scrolled it: for row 7 with first visible position 5, that is child 2. A position beyond the end of such a list has no child and still ends the run with an exception, though a less tidy one.

If the row has no shown view with that id, the step throws an IllegalArgumentException naming the id, row and list, so a misspelt script stops there. The long step keeps its two forms. A check should cover a button in a row other than the first, in both kinds of list, a missing id, and the plain two-part form.

@@ -95,7 +95,8 @@
  * (the keyboard's action key in that field), tap:ID,
  * tap-text:TEXT (a disabled view does nothing), drag:ID, drag:LAYOUT_ID=N, drag:LIST_ID=N>M (row N
  * to row M), menu:TEXT (an item of the shown popup menu or the screen's options menu, by
- * title or id), row:LIST_ID=N, long:ID or long:LIST_ID=N, pick:SPINNER_ID=TEXT, pull[:ID]
+ * title or id), row:LIST_ID=N, row:LIST_ID=N=ID (the view with this id inside row N),
+ * long:ID or long:LIST_ID=N, pick:SPINNER_ID=TEXT, pull[:ID]
  * (pull to refresh), notify:KEY=VALUE,... (a notification tap; game=TEAM names the team's last
  * game), link:URL (a link tapped in a browser or mail; {TEAM} in it names the team's last game),
  * back, wait:MILLIS. IDs are resource names (R.id).
@@ -324,9 +325,25 @@
             case "menu":
                 chooseMenuItem(activity, arg);
                 break;
-            case "row":
-                row(arg).performClick();
-                break;
+            case "row": {
+                String[] parts = arg.split("=", 3);
+                if (parts.length < 3) {
+                    row(arg).performClick();
+                    break;
+                }
+                // The form LIST_ID=N=ID taps the first shown view with that id inside the row.
+                View list = find(parts[0]);
+                View row = row(parts[0] + "=" + parts[1]);
+                if (list instanceof AdapterView) {
+                    // row returns a detached view for these lists; the list's own child holds the row's views.
+                    AdapterView<?> adapterView = (AdapterView<?>) list;
+                    row = adapterView.getChildAt(Integer.parseInt(parts[1]) - adapterView.getFirstVisiblePosition());
+                }
+                int id = activity.getResources().getIdentifier(parts[2], "id", activity.getPackageName());
+                tap(allShown(row, View.class).stream().filter(view -> view.getId() == id).findFirst().orElseThrow(
+                        () -> new IllegalArgumentException("no view with id " + parts[2] + " in row " + parts[1] + " of " + parts[0])));
+                break;
+            }
             case "long":
                 (arg.contains("=") ? row(arg) : find(arg)).performLongClick();
                 break;
